The column name filter for procedure columns only accepts an exact name, while JDBC and ODBC callers pass it as a search pattern. A filter such as "@P%" or "COL_" returns nothing today unless a parameter or column literally has that name. The filter should follow the usual search-pattern rules: '%' matches any run of characters, '_' matches any single character, and a backslash makes the next character literal.

Today `init` passes the COLUMN_NAME entry of `dynamicMetadataColumns` into `ParamOrColumnIterator`, and the comment there calls it an exact-match filter. `moveToNext` keeps an item only when `m_filter` is null or `m_filter.equals( getName() )`. The procedure name filter is handled by the partially filtered base class. The column name is the part this class filters on its own, and it treats the value as a plain string. JDBC's `getProcedureColumns` takes a column name pattern, and ODBC's `SQLProcedureColumns` treats the argument the same way. So a wildcard filter silently matches nothing.

I will compile the filter once, when the iterator is built, into a `java.util.regex.Pattern`. `moveToNext` will then call `matches()` on each name. I could write a hand-rolled recursive matcher instead. But regex matching is already in the standard library and handles backtracking over '%' correctly. Compiling once avoids re-parsing the pattern for every parameter and column. To translate the pattern, I collect literal characters into a run and quote each run with `Pattern.quote`. '%' becomes `.*` and '_' becomes `.`. A backslash makes the next character part of the literal run. A backslash at the very end stays a literal backslash. I quote whole runs rather than single characters so a surrogate pair is never split across two quoted sections. `DOTALL` lets '%' and '_' match line terminators too, because a name containing one should not be treated differently. The file already writes `java.sql.Types` fully qualified inline, so I write `java.util.regex.Pattern` the same way rather than adding an import.

There are some edge cases. A null filter still means every row is returned, because `m_filterRegex` stays null. A null name never matched before, since `equals(null)` is false. `Matcher` would throw on null, so I check for null explicitly and keep that result. An empty filter compiles to an empty regex, which, as before, matches only an empty name. `m_ordinal` is still incremented for every item, including rejected ones, so the comment about the third parameter reporting 3 stays true. The comment in `init` has to change, because the filter is no longer exact-match.

Callers will notice one difference. A filter holding a literal '_', '%' or backslash used to be compared verbatim. Now '_' and '%' act as wildcards and a backslash escapes the next character. A caller who wants an exact name with those characters must escape them. This is how pattern arguments work elsewhere, so it is the intended behaviour, not a regression.

Here are two examples. Take parameters @P1, @P2 and @Q with filter "@P%". Today no row comes back. Afterwards @P1 comes back with ordinal 1 and @P2 with ordinal 2. Take columns A_B and AXB with filter "A_B". Today only A_B matches. Afterwards both match, and "A\_B" matches only A_B. A test should cover these cases, a trailing backslash, a null column name with a filter set, and the null filter returning everything.

@@ -251,8 +251,9 @@
   {
     m_logger = logger;
     m_dataEngine = dataEngine;
-    // The COLUMN_NAME entry is an exact-match name filter; when absent (null) every parameter and
-    // column is returned.
+    // The COLUMN_NAME entry is a search pattern ('%' any run, '_' any one character, '\' escapes the
+    // next character) matched against the whole name; when absent (null) every parameter and column
+    // is returned.
     m_curRow = new ParamOrColumnIterator( dynamicMetadataColumns.get( MetadataSourceColumnTag.COLUMN_NAME ) );
   }
 
@@ -298,6 +299,7 @@
     private final static int SQL_NO_TOTAL  = -3; // (non-standard constant to represent error)
 
     String                      m_filter      = null;
+    java.util.regex.Pattern     m_filterRegex = null;
     boolean                     m_isParam     = false;
     Iterator<?>                 m_iterator    = null;
     IColumn                     m_col         = null;
@@ -307,6 +309,43 @@
 
     ParamOrColumnIterator(String filter) {
       m_filter = filter;
+      m_filterRegex = (null == filter ? null : toRegex(filter));
+    }
+
+    /**
+     * Translates a search pattern into a regular expression: '%' matches any sequence of
+     * characters, '_' matches any single character, and '\' makes the character after it literal.
+     * A trailing '\' is kept as a literal backslash.
+     */
+    private java.util.regex.Pattern toRegex(String searchPattern) {
+      StringBuilder regex   = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      for (int i = 0; i < searchPattern.length(); ++i)
+      {
+        char c = searchPattern.charAt(i);
+        if ('%' == c || '_' == c)
+        {
+          if (literal.length() > 0)
+          {
+            regex.append(java.util.regex.Pattern.quote(literal.toString()));
+            literal.setLength(0);
+          }
+          regex.append('%' == c ? ".*" : ".");
+        }
+        else
+        {
+          if ('\\' == c && i + 1 < searchPattern.length())
+          {
+            c = searchPattern.charAt(++i);
+          }
+          literal.append(c);
+        }
+      }
+      if (literal.length() > 0)
+      {
+        regex.append(java.util.regex.Pattern.quote(literal.toString()));
+      }
+      return java.util.regex.Pattern.compile(regex.toString(), java.util.regex.Pattern.DOTALL);
     }
 
     void fromColumns(List<? extends IColumn> columns) {
@@ -353,7 +392,7 @@
         // position in the full list. For example, a filter matching only the third parameter
         // reports 3.
         ++m_ordinal;
-        if ( null == m_filter || m_filter.equals( getName() ) )
+        if ( null == m_filterRegex || ( null != getName() && m_filterRegex.matcher( getName() ).matches() ) )
         {
           return true;
         }
